The dialog helper used by the Swing tests can only close an option pane, never answer it. A closed confirmation returns the "closed" result to the code under test, and a closed input dialog returns null. Tests therefore cannot reach the Yes branch of a confirmation, a chosen custom option, or any path that depends on typed input. Tests should be able to script answers in order: the text of the button to press, or the input to give. A wrong or unused answer should fail the test with a clear message. Existing callers that answer nothing should behave exactly as they do now.

Today answerDialogs starts a "user" thread that polls the event queue every 100 ms through invokeAndWait. For each showing JDialog it looks for a JFileChooser or a JOptionPane. A chooser gets `chosen` selected and approved. A pane has its message recorded and then its window disposed. Disposing a modal option dialog makes the blocking show call return with the pane's value still uninitialised. So showConfirmDialog hands back CLOSED_OPTION (-1), showOptionDialog also hands back CLOSED_OPTION, and showInputDialog returns null. Every option pane a test meets is therefore answered with "I closed the window".

That is enough for message dialogs, where nothing comes back. For anything that asks a question it is not enough. Take a confirmation with YES_NO_OPTION asking whether to overwrite a file. Under the present lines the code under test receives -1, which most code treats like No, so the overwrite path cannot be driven from a test at all. An input dialog asking for a number gets null, so only the "user cancelled" branch runs. The helper's own javadoc says "a JOptionPane is closed", so this is a missing feature rather than a bug, but it is what keeps the more interesting branches untested.

What I want is a list of answers consumed in the order the panes appear. The answer is the input value for a pane that wants input, and the button text for any other pane. The chooser part stays as it is. The file chooser and the option panes are consumed independently, because a chooser always takes `chosen`. The answers therefore only need to line up with panes, and the test author can read them off the sequence of messages the action produces.

I keep the existing two-argument answerDialogs and make it delegate with an empty answer list. Once the list is empty, each pane is closed exactly as today: the message is recorded, then the window is disposed. So every current caller, including answerDialog(Runnable), gets the same messages in the same order and the same results inside the action. The new overload takes the list between `chosen` and the action. That keeps the action last, which reads best with a lambda and matches how the existing methods place it. I also add answerDialog(String, Runnable) for the common case of a single question. It has a different arity from the existing answerDialog, so calls that pass only a lambda still resolve to the old method.

For the pending answers I use a plain ArrayList copy and take `remove(0)` while it is non-empty, else null. An ArrayDeque looks more natural, but it rejects null elements. I want a null in the list to mean "close this one", so a test can skip a pane in the middle of a sequence without inventing a button name. Copying also means the caller's list, possibly from Arrays.asList, is never mutated. The pending list and the problems list are touched only inside the invokeAndWait runnables on the event thread, and read on the test thread only after user.join(). The join gives the needed ordering, just as it already does for `messages`.

The answering itself goes into a small private helper that takes the pane, its window and the answer. With no answer it disposes, as before. For a pane where getWantsInput() is true, I set the input value to the answer and set the value to OK_OPTION. I considered finding the JTextField and typing into it, then clicking the first button. But the input component may be a text field, a combo box or a list depending on whether selection values were given. The OK button's text also comes from the look and feel's locale resources. showInputDialog reads getInputValue() once the dialog closes, and the dialog that JOptionPane.createDialog builds hides itself when the value property changes to anything initialised. Setting both values is therefore the most direct and stable route.

For every other pane I look up the button whose text equals the answer, using the existing `button` helper on the pane, and call doClick(). I prefer this to computing an index and calling setValue myself. The look and feel's button listener already maps the pressed button to the right value: YES_OPTION for the first button of a YES_NO pane, the special mapping for Cancel in OK_CANCEL, and the option object itself when custom options were passed. Pressing the button is also exactly what a user does. The test then states the answer in the words the user sees, so a test that answers "Yes" reads like the dialog. doClick runs the listener synchronously on the event thread. The pane's value changes, and the dialog's listener hides it before the runnable returns, so the next poll does not see the same dialog again.

If no button carries the answer's text, I must not leave the modal dialog up. Otherwise action.run() would block and the test would hang instead of failing. So the helper disposes the window, just as the old code did, and returns a description of the problem. That description goes into a problems list. After the user thread is joined, answerDialogs throws an AssertionError joining all problems with "; ". Throwing on the event thread instead would only surface through invokeAndWait as an InvocationTargetException. The user thread's catch-all would then swallow it and stop answering, which is the hang I am trying to avoid.

Leftover answers are also a test error. If the action returns while answers remain, the test expected a dialog that never came, and silently passing would hide exactly the regression the answer was meant to catch. After the join I therefore throw an AssertionError naming the unused answers. This check can only fire for callers that pass answers. The delegating two-argument overload passes an empty list, so pending stays empty and the check is a no-op there. The problems check comes first, because an unmatched button is the more specific failure.

Two examples. With showConfirmDialog(null, "Overwrite?", "Save", YES_NO_OPTION) and answers ["Yes"], the present lines record "Overwrite?" and the call returns -1. The new lines record "Overwrite?", press Yes, and the call returns 0. With showInputDialog("How many?") and answers ["3"], the present lines return null to the code under test. The new lines return "3", and the recorded message is still "How many?". With answers ["Maybe"] on the same confirmation, the window is disposed, the call returns -1 as today, and the test then fails with an error saying there is no button "Maybe" in the dialog saying Overwrite?.

There are a few edge cases. A message dialog answered with "OK" works only where the OK button really carries that text, which depends on locale. Tests that do not care can pass null or leave the answer off and keep the old close behaviour. Custom options whose toString differs from their button text have to be answered with the text shown. For input dialogs with selection values, the answer is set as a String. That matches String selection values, which is the usual case. Since answerDialog(String, Runnable) builds a one-element list with Arrays.asList, I import java.util.Arrays; Arrays.asList accepts a single null, so answerDialog(null, action) behaves like the old answerDialog.

The javadoc of the two-argument answerDialogs stays true as written, because that overload still closes panes. The new overload gets its own javadoc describing the answer order, input versus buttons, the fallback to closing, and the two failures. The javadoc of the new answerDialog points at that behaviour rather than repeating it.

Tests built on this should pin down a few things. A confirmation answered "Yes" returns YES_OPTION. An input dialog returns the given text. A null answer in the middle of a list closes that pane and the following answer goes to the next pane. A misspelt button fails after the action finishes rather than hanging. An answer for a dialog that never opens fails with the unused answers named. A call with no answers returns exactly the messages the old helper returned.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -87,7 +88,22 @@
 	 * takes chosen, a JOptionPane is closed. Returns the panes' messages.
 	 */
 	public static List<String> answerDialogs(File chosen, Runnable action) throws InterruptedException {
+		return answerDialogs(chosen, new ArrayList<>(), action);
+	}
+
+	/**
+	 * Runs action, which opens modal dialogs, and answers each until action returns: a file chooser
+	 * takes chosen, and each JOptionPane takes the next of answers in turn. A pane that asks for
+	 * input gets the answer as its input and is confirmed; any other pane has the button whose text
+	 * is the answer pressed. A null answer, or a pane met once answers run out, is closed without a
+	 * choice. Returns the panes' messages; fails if an answer names no button of its pane or is
+	 * never used.
+	 */
+	public static List<String> answerDialogs(File chosen, List<String> answers, Runnable action)
+			throws InterruptedException {
 		List<String> messages = new ArrayList<>();
+		List<String> pending = new ArrayList<>(answers);
+		List<String> problems = new ArrayList<>();
 		Thread user = new Thread(() -> {
 			while (true) {
 				try {
@@ -101,7 +117,8 @@
 								chooser.approveSelection();
 							} else if (pane != null) {
 								messages.add(String.valueOf(pane.getMessage()));
-								w.dispose();
+								String problem = answer(pane, w, pending.isEmpty() ? null : pending.remove(0));
+								if (problem != null) problems.add(problem);
 							}
 						}
 					});
@@ -115,7 +132,33 @@
 		action.run();
 		user.interrupt();
 		user.join();
+		if (!problems.isEmpty()) throw new AssertionError(String.join("; ", problems));
+		if (!pending.isEmpty()) throw new AssertionError("answers never asked for: " + pending);
 		return messages;
+	}
+
+	/**
+	 * Answers pane in its dialog w: a pane that wants input takes answer as its input, any other
+	 * has the button labelled answer pressed; with no answer the dialog is closed. Returns what went
+	 * wrong, or null.
+	 */
+	private static String answer(JOptionPane pane, Window w, String answer) {
+		if (answer == null) {
+			w.dispose();
+			return null;
+		}
+		if (pane.getWantsInput()) {
+			pane.setInputValue(answer);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return null;
+		}
+		AbstractButton b = button(pane, answer);
+		if (b == null) {
+			w.dispose();
+			return "no button \"" + answer + "\" in the dialog saying " + pane.getMessage();
+		}
+		b.doClick();
+		return null;
 	}
 
 	/**
@@ -123,6 +166,14 @@
 	 */
 	public static String answerDialog(Runnable action) throws InterruptedException {
 		return answerDialogs(null, action).get(0);
+	}
+
+	/**
+	 * Runs action, which opens a modal JOptionPane, and answers it with answer as answerDialogs
+	 * does; returns the pane's message.
+	 */
+	public static String answerDialog(String answer, Runnable action) throws InterruptedException {
+		return answerDialogs(null, Arrays.asList(answer), action).get(0);
 	}
 
 	public static File tempDir() throws IOException {
